« Mes biens » shows every published property in one long list, and the only way to find one is to scroll. An owner with many properties needs to narrow the list by typing words that appear on a row, with or without accents, and by property type, with the number of matches shown. When nothing matches, the screen must say so and offer a way back to the full list, without claiming that nothing is published. The search should survive a visit to a property's page. Row texts, list order and the CSV export stay as they are.

Today MesBiensContenu hands contenu.biens straight to items(), so each property gets a row, in the order in which the list arrives. Above the rows there are only the publish button and the export button. That is comfortable for three properties and tedious for forty, because « Gérer » and « Retirer » sit on the row itself and the owner has to scroll to the right row before doing anything.

Everything needed to narrow the list is already in memory. Contenu carries the complete list of BienImmobilier, and each row already reads titre, typeBien, prix and devise. I therefore filter inside the content body instead of adding a new MesBiensIntent with a request behind it. A round trip for each keystroke would also push the screen through Loading, which would take the text field away while the owner is typing.

The signature of MesBiensContenu stays as it is: padding, contenu and the three callbacks. The screen that builds it passes those arguments and has no reason to know about a search. The search text and the chosen type thus become state of the content body, declared above the LazyColumn. They cannot live inside a lazy item with a plain remember, because an item that scrolls out of view is disposed and would forget the text.

I use rememberSaveable for both values. « Gérer » pushes another screen on the navigator, and coming back to an emptied search would be annoying for an owner who works through several matches. The navigator probably keeps saveable state for each screen, as Voyager normally does, but that should be checked on a device. A deletion is different: the view model goes through Loading before it produces a new Contenu, so the content body leaves the composition and the search starts over. Keeping it there would mean hoisting the state out of this file, and I leave that aside.

The matching rule should be easy to predict, so a word matches when it appears in what the row shows: the title, or the line beneath it with the type label, price and currency. To guarantee that the search and the row agree, the string for that second line moves into resumeBien, which both of them call. The text itself does not change, so the price is still printed as it stands, and a search on a price has to follow that same spelling.

Several words are combined with "and", in any order. I split the query on spaces and drop the blank pieces, then require every remaining word to occur in the row's text. An empty query, or one made only of spaces, gives no words, and all {} on an empty list is true, so every property passes. The starting state therefore shows exactly the rows that the screen shows now.

Accents matter in French titles, and people often leave them out on a phone keyboard. Both sides go through normaliserRecherche, which decomposes the text to NFD with java.text.Normalizer, drops the combining marks and lowercases the rest. A plain contains with ignoreCase would be shorter, but it would not let « erables » find « Érables ». Ligatures such as « œ » are not decomposed by NFD, so they still have to be typed as they are.

Take three properties titled « Studio Bastille », « Résidence des Érables » and « Maison Bastille ». The present code shows all three rows whatever the owner is looking for. With the new code, typing « erables » leaves only « Résidence des Érables », and the count reads « 1 sur 3 biens ». Typing « bastille maison » leaves « Maison Bastille », as long as the type label of the studio does not itself contain « maison ».

For the type I show one button per typeBien found in the list, not one for every entry of TYPES_BIEN. Types that the owner does not have would only lead to empty results. Each button carries the total for its type, counted on the whole list and not on the current search, and « Tous » carries the overall total. With a single type the buttons could not change anything, so they appear only from two types upwards. I use TextButton, which the file already uses, because filter chips have been an experimental API in some Material 3 versions.

A restored type can become stale. If the owner picks a type, opens the only property of that type and the list no longer contains it on return, a filter on that type would hide everything with no highlighted button to explain it. So typeActif keeps the stored choice only while at least one property still has that type, and otherwise counts as no choice. Tapping the active type a second time also clears it.

The empty message needs care. « Vous n'avez encore publié aucun bien. » is tied to contenu.biens.isEmpty(), and it must keep testing the full list: testing the filtered one would tell an owner with twelve properties that nothing is published. A search without a match gets a separate message, with a button that resets both the text and the type. The search block itself appears only when the full list has at least one property, so a new owner sees the same screen as today.

Keys also need a look. The rows keep key = { it.id }, and filtering can only remove entries, so the ids stay as unique as they are in the full list. I give the search item no key of my own, because a string key could in theory equal a property id and LazyColumn rejects duplicates. It always sits right after the two buttons, so its position is stable while the rows change and the field should keep its focus.

The export stays outside the search. ExportParcJob receives the API client and three states, and nothing about the rows on screen, so it behaves the same with a search active. Someone could reasonably expect the CSV to follow the filter, though, so the comment on the export button now states that it does not. The header comment also has to mention that the content body holds search state.

The filter is a plain function, filtrerMesBiens, and it is internal so that a test can call it without Compose. Tests should pin down that a blank query with no type returns the list unchanged and in order, that accents and case are ignored on both sides, that two words must both match in either order, and that the type and the words combine. A UI test is worth having for the two empty cases, since mixing them up is the easiest mistake to make here later.

@@ -4,7 +4,8 @@
  * MesBiensEtat moves between Initial, Loading, Erreur and Contenu; only Contenu carries the
  * properties, and isBusy is true only in Loading. MesBiensIntent has two requests: reload, and
  * delete one property by its id. The content body takes callbacks for publishing, opening and
- * removing a property, and pushes the property's owner page itself from « Gérer ». The export
+ * removing a property, and pushes the property's owner page itself from « Gérer ». It also keeps
+ * the search text and the chosen type, which narrow the rows without another load. The export
  * button keeps its own running, success and error states and hands all three to ExportParcJob.
  */
 package app.immobilier.screens
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,12 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.immobilier.remote.ApiHttpClient
 import app.ui.components.BrivaroButtons
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import app.ui.components.LoadingIndicator
@@ -60,6 +65,31 @@
     data class SupprimerBienConfirme(val bienId: String) : MesBiensIntent()
 }
 
+private val MARQUES_ACCENT = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that « erables » finds « Érables ». */
+private fun String.normaliserRecherche(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARQUES_ACCENT, "").lowercase()
+
+/**
+ * The line under a property's title. The type key is turned into its label through TYPES_BIEN. The
+ * price and currency are printed as they stand, without formatting.
+ */
+private fun resumeBien(bien: BienImmobilier): String =
+    "${TYPES_BIEN.libelleImmo(bien.typeBien)} · ${bien.prix} ${bien.devise}"
+
+/**
+ * The properties of the given type, or of all types when it is null, whose row shows every word of
+ * the search. The order of the list is kept.
+ */
+internal fun filtrerMesBiens(biens: List<BienImmobilier>, recherche: String, type: String?): List<BienImmobilier> {
+    val mots = recherche.normaliserRecherche().split(' ').filter { it.isNotBlank() }
+    return biens.filter { bien ->
+        val texte = "${bien.titre} ${resumeBien(bien)}".normaliserRecherche()
+        (type == null || bien.typeBien == type) && mots.all { it in texte }
+    }
+}
+
 /** The publication wizard, which "Mes biens" opens for a new property. */
 typealias AddBienScreen = ImmobilierPublierScreen
 
@@ -84,23 +114,41 @@
     padding: PaddingValues, contenu: MesBiensEtat.Contenu, surNouveauBien: () -> Unit,
     surBien: (BienImmobilier) -> Unit, surSupprimer: (BienImmobilier) -> Unit,
 ) {
+    // Saveable, so that the search is still there when the owner comes back from « Gérer ».
+    val recherche = rememberSaveable { mutableStateOf("") }
+    val typeChoisi = rememberSaveable { mutableStateOf<String?>(null) }
+    // A type that no property has any more counts as no choice, or it would hide every row.
+    val typeActif = typeChoisi.value?.takeIf { type -> contenu.biens.any { it.typeBien == type } }
+    val visibles = remember(contenu.biens, recherche.value, typeActif) {
+        filtrerMesBiens(contenu.biens, recherche.value, typeActif)
+    }
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
         // The publish and export buttons are the first two items, so they show even when there are
         // no properties.
         item { BrivaroButtons.PrimaryButton(text = "Publier un bien", onClick = surNouveauBien, fullWidth = true) }
         item { ExportParcBouton() }
-        // The empty message is its own item. The items() call below adds nothing when the list is
-        // empty.
+        if (contenu.biens.isNotEmpty()) item {
+            RechercheMesBiens(
+                contenu.biens, visibles.size, recherche.value, typeActif,
+                surTexte = { recherche.value = it }, surType = { typeChoisi.value = it },
+            )
+        }
+        // Each empty message is its own item: nothing published, or nothing that matches the
+        // search. The items() call below adds nothing in either case.
         if (contenu.biens.isEmpty()) item { MutedText("Vous n'avez encore publié aucun bien.") }
+        else if (visibles.isEmpty()) item {
+            Column {
+                MutedText("Aucun bien ne correspond à votre recherche.")
+                TextButton(onClick = { recherche.value = ""; typeChoisi.value = null }) { Text("Tout afficher") }
+            }
+        }
         // Keying by id keeps each row attached to its property when the list changes. Ids must be
         // unique within the list, because LazyColumn rejects duplicate keys.
-        items(contenu.biens, key = { it.id }) { bien ->
+        items(visibles, key = { it.id }) { bien ->
             Row(Modifier.fillMaxWidth().clickable { surBien(bien) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(bien.titre, fontWeight = FontWeight.SemiBold, color = Sombre)
-                    // The type key is turned into its label through TYPES_BIEN. The price and
-                    // currency are printed as they stand, without formatting.
-                    MutedText("${TYPES_BIEN.libelleImmo(bien.typeBien)} · ${bien.prix} ${bien.devise}")
+                    MutedText(resumeBien(bien))
                 }
                 // The owner's page of the listing: its form, photos, documents, stays, applications.
                 val navigator = LocalNavigator.currentOrThrow
@@ -115,7 +163,41 @@
     }
 }
 
-/** Exports my properties as a CSV file. */
+/** The search field, one button per type found in the list, and the number of matches. */
+@Composable
+private fun RechercheMesBiens(
+    biens: List<BienImmobilier>, nombreVisibles: Int, texte: String, type: String?,
+    surTexte: (String) -> Unit, surType: (String?) -> Unit,
+) {
+    // The totals are those of the whole list, whatever the search text is.
+    val parType = biens.groupingBy { it.typeBien }.eachCount().toList()
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        OutlinedTextField(
+            value = texte, onValueChange = surTexte, modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher un bien") }, singleLine = true,
+        )
+        // With a single type, every button would show the same rows.
+        if (parType.size > 1) LazyRow {
+            item { BoutonTypeMesBiens("Tous (${biens.size})", type == null) { surType(null) } }
+            items(parType) { (cle, nombre) ->
+                // A second tap on the active type clears it.
+                BoutonTypeMesBiens("${TYPES_BIEN.libelleImmo(cle)} ($nombre)", cle == type) {
+                    surType(if (cle == type) null else cle)
+                }
+            }
+        }
+        if (nombreVisibles < biens.size) MutedText("$nombreVisibles sur ${biens.size} biens")
+    }
+}
+
+@Composable
+private fun BoutonTypeMesBiens(libelle: String, choisi: Boolean, surClic: () -> Unit) {
+    TextButton(onClick = surClic) {
+        Text(libelle, color = if (choisi) Cactus else Sombre, fontWeight = if (choisi) FontWeight.SemiBold else FontWeight.Normal)
+    }
+}
+
+/** Exports my properties as a CSV file. The search on the screen does not narrow the export. */
 @Composable
 private fun ExportParcBouton() {
     val api = koinInject<ApiHttpClient>()
